A charge sound asks its two suppliers every tick whether the world is still valid and whether the charge is still held. If either supplier throws, for example because it reads a player or level that is already gone, the exception escapes the sound's tick. The sound should instead wind down cleanly: stop at once if the world check fails, and fade out if the held check fails.

Right now `tick()` calls `validWorld.getAsBoolean()` and `active.getAsBoolean()` directly. Both suppliers are lambdas supplied from outside. One caller passes an `alive` supplier straight into the constructor, and the `Voice` subclass builds its own. They probably read client state such as the local player or level, and that state can vanish between ticks. A throw there has nowhere to go except up into the sound manager's tick loop. That is the worst place for it, because the sound ends up neither stopped nor faded and the failure surfaces far from its cause.

The file already says what each supplier's "no" should mean. A false `validWorld` stops the sound at once with no fade. A false `active` calls `finish()`, which starts the smoothstep release. I want a throwing supplier to be read the same way as a false answer from that same supplier. Then the existing behaviour covers the error case and I add no new policy. I considered handling both failures by calling `stop()`, but a throwing `active` still happens inside a valid world, so the gentler fade fits better. Because `finish()` is idempotent, an `active` that throws on every tick still lets the fade run to the end. I catch only `RuntimeException`. An `Error` should still propagate. I don't add logging.

The class javadoc describes the stop and fade rules, so it needs to cover the throwing cases too. `releaseProgress()` and `getVolume()` are not affected.

Take a `validWorld` lambda that throws `NullPointerException`. Today the NPE leaves `tick()` and `stop()` never runs. After the change, `worldOk` is false, `stop()` runs and `tick()` returns. Now take an `active` that throws while `volume` is 1.0. Today it is the same NPE. After the change, `held` is false and `finish()` captures 1.0. On that first tick p is 0.125, the smoothstep gives 0.0430 and `volume` becomes about 0.957. The sound stops on the eighth tick. A test should check that the sound is stopped after a single tick with a throwing `validWorld`. It should also check that a throwing `active` gives `releaseProgress()` of 0.125 after one tick and leaves the sound stopped after eight.

@@ -9,7 +9,8 @@
 
 /** A looping charge sound. {@code tick()} queries {@code active} and starts the fade itself once
  *  it turns false; the fade then runs {@link #RELEASE_TICKS} ticks before the sound stops. When
- *  {@code validWorld} turns false the sound stops at once. Client-only. */
+ *  {@code validWorld} turns false or throws the sound stops at once; an {@code active} that
+ *  throws counts as released and starts the fade. Client-only. */
 public abstract class FadingLoopSound extends AbstractTickableSoundInstance {
 
     /** Ticks the release fade takes before the sound stops. */
@@ -73,14 +74,27 @@
     public final void tick() {
         updatePosition();
         // The world check comes before the active check, so an invalid world stops the sound at
-        // once with no fade.
-        if (!validWorld.getAsBoolean()) {
+        // once with no fade. A validWorld that throws is treated as invalid, so the exception does
+        // not escape into the sound manager's tick.
+        boolean worldOk;
+        try {
+            worldOk = validWorld.getAsBoolean();
+        } catch (RuntimeException e) {
+            worldOk = false;
+        }
+        if (!worldOk) {
             stop();
             return;
         }
         // finish() ignores repeat calls, so calling it on every inactive tick does not restart the
-        // fade.
-        if (!active.getAsBoolean()) finish();
+        // fade. An active that throws counts as released: the world is still valid, so fade out.
+        boolean held;
+        try {
+            held = active.getAsBoolean();
+        } catch (RuntimeException e) {
+            held = false;
+        }
+        if (!held) finish();
 
         if (releaseTicks >= 0) {
             // The pre-increment makes the first fade tick p = 1/8. At p = 0.5 the smoothstep
